The vampire squid's swimming controller breaks when its move target has no usable direction. If the target is exactly at the squid's position, it divides by a zero length. The vertical share becomes NaN, and that NaN goes straight into the squid's motion. If the target is straight above or below, the squid still turns toward an arbitrary heading, because the horizontal direction is zero.

A squid that is already at its target should stop steering and treat the move as done. A squid heading straight up or down should keep the heading it has.

The controller installed in the CustomEntity constructor steers only while the action is MOVE_TO and the navigator still has a path. It takes the offset dx, dy, dz from the squid to the wanted position. It divides dy by the full length of that offset. It turns the yaw toward atan2(dz, dx) in degrees minus 90, with at most 90 degrees of change per tick. It eases the speed toward the controller's speed factor times the attribute value. Finally it adds speed times dy times 0.1 to the vertical motion.

Nothing checks the length before the division. When the wanted position equals the current position, dx, dy and dz are all 0, so dy becomes 0/0, which is NaN. The speed line still runs, and the vertical push is speed times NaN times 0.1. That stays NaN even when the speed is 0, because 0 times NaN is NaN. The NaN lands in the motion vector. From there it probably spreads into the position on the next move, which no later tick can repair.

The yaw has a related flaw. For a target straight up or down, dx and dz are 0, and atan2(0, 0) is 0. The squid therefore turns toward -90 degrees every time. The existing comment uses exactly that case as its example: a target 4 blocks up gives length 4 and dy 1. Under the present lines that example also swings the yaw toward -90, whichever way the squid faced before.

I measure the offset once, keeping the horizontal square and the full length. Below a small fixed distance I treat the move as finished. I set the controller's action to WAIT, drop the speed to zero and return. This is the same idea as the controller going back to waiting once it arrives. The navigator probably issues the next MOVE_TO when it moves on to the next node, so the squid is not stuck.

Returning early does not skip the small 0.005 upward push while in water, because that push runs before the MOVE_TO check. The yaw update runs only when the horizontal distance exceeds the same threshold. Otherwise the current yaw is kept, and the body yaw is still matched to it as before. The threshold is one named constant on CustomEntity, so the two checks cannot drift apart. Its value, 1.0E-4, is far below any real step between path nodes.

I thought about only guarding the division, for example by setting dy to 0 when the length is 0. That would stop the NaN, but the squid would keep re-aiming at the spot it already occupies, and the yaw would still snap to -90. Clamping the length to a minimum has the same problem and also shrinks dy for tiny offsets. Marking the move finished matches what the situation means.

Two examples show the difference. For a target at the squid's own position, the present code gives dy NaN, a yaw turning toward -90 and NaN vertical motion. The new code sets WAIT, sets speed to 0 and leaves the motion untouched. For a target 4 blocks straight up, starting from speed 0 with a 0.3 base and factor 1, both versions give dy 1, speed 0.0375 and a push of 0.00375. The present code also turns the yaw toward -90, while the new code keeps it. A target 3 blocks east and 4 up is unaffected: the length is 5, dy is 0.8, and the yaw aims at atan2(0, 3) minus 90, as today.

A test should place a squid exactly on its wanted position with MOVE_TO set and run one controller tick. It should check that the motion stays finite, the speed is 0 and the action is WAIT. A second case should set a purely vertical target and check that the yaw is unchanged while the vertical push still matches speed times 0.1. I also update the comments around the division and the yaw so they describe both guarded cases.

@@ -129,6 +129,10 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Offsets shorter than this are treated as having no direction: the full offset ends the
+		// move, and the horizontal part leaves the yaw as it is.
+		private static final double MIN_STEER_DISTANCE = 1.0E-4D;
+
 		/**
 		 * Client-side path: ignores the packet contents and builds from the static type, so that
 		 * type must already be set.
@@ -150,18 +154,31 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					// Steers only while a MOVE_TO is pending and the navigator still has a path;
-					// otherwise speed drops to zero.
+					// otherwise speed drops to zero. A target already reached also ends the move.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double length = (double) MathHelper.func_76133_a(horizontalSq + dy * dy);
+						// A target at the current position has no direction; dividing by its
+						// zero length would give NaN and put it into the motion, so the move is
+						// treated as finished and speed drops to zero.
+						if (length < MIN_STEER_DISTANCE) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Turns dy into the vertical share of the direction; a target 4 blocks
 						// straight up gives dx = dz = 0, length 4, dy = 1.
-						dy /= (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy /= length;
 						// Yaw turns toward atan2(dz, dx) in degrees minus 90, limited to 90
-						// degrees of change per tick; body yaw is then matched to it.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// degrees of change per tick; a target straight above or below has no
+						// horizontal direction, so the yaw is kept. Body yaw is then matched to it.
+						if (horizontalSq > MIN_STEER_DISTANCE * MIN_STEER_DISTANCE) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves 12.5% of the way toward the controller's speed factor times
 						// the attribute value; from 0 with a 0.3 base and factor 1 that is 0.0375.
